Downloading a new fiscal certificate is not safe against a failed write. The handler deletes the existing Fiskal.p12 before it writes the new one. If anything goes wrong partway through, such as a full disk, an I/O error or the process dying, the device is left with no certificate or a truncated one, and fiscalization stops working until another download succeeds. The write also flushes after every single byte.

The previous certificate should stay usable until the new one is completely on disk. When the .fiskal directory cannot be created, the user should get a clear error.

The success path of this handler parses the JSON answer, decodes the base64 certificate into a byte array and then does all the file work inline in onSuccess. It picks the external files directory, falling back to getFilesDir, and builds the .fiskal directory under it. It calls mkdirs and only logs the result. If Fiskal.p12 already exists it deletes it. Before any of this it wraps the bytes in a ByteArrayInputStream, and then it copies them one byte at a time into a FileOutputStream, calling flush after every byte. Only after that loop does it set DeviceManager.dataReceived to 1, show the success message and handle the password.

The weak spot is the order of the delete and the write. The old certificate is gone before a single byte of the new one exists. Any IOException thrown by the FileOutputStream constructor or by write lands in the single catch at the bottom of onSuccess. The user sees "GREŠKA: " and the message, but nothing puts the old keystore back. What remains on disk is either nothing or a prefix of the new file. A truncated PKCS#12 file is worse than a missing one, because it still sits under the expected name and will only fail later, when something tries to load it with the stored password.

Take a certificate that decodes to 2500 bytes. With the current lines, suppose the disk fills after 1000 bytes. The handler has already deleted the old Fiskal.p12. It has written 1000 bytes to the new one and performed 1000 flush calls. Then it throws, shows the error and leaves dataReceived untouched. The device now holds a 1000-byte Fiskal.p12 and no valid certificate. Under the new behaviour, the same failure leaves a partial Fiskal.p12.tmp, which is deleted. The exception propagates to the same catch with the same "GREŠKA: " prefix, and the previous Fiskal.p12 is still there, byte for byte.

The approach I want is the usual write-then-swap. I write the complete byte array to Fiskal.p12.tmp in the same directory. I flush it and sync the file descriptor so the data is on disk. Then I check that the temporary file's length equals cert.length. Only then do I move the old Fiskal.p12 aside as Fiskal.p12.bak, rename the temporary file to Fiskal.p12, and delete the backup. If the final rename fails, I rename the backup back to Fiskal.p12 before throwing. Keeping everything inside .fiskal matters because File.renameTo only works reliably within one filesystem, and the external and internal files directories may sit on different ones.

I considered keeping the inline structure and only reordering the delete after the write. That cannot work with a single target name: the write needs the name, and the old file is in the way. Writing straight over the existing file without deleting it is no better, because a FileOutputStream truncates on open. The temporary name is unavoidable. With it, the body of onSuccess would grow considerably, so I move the directory resolution and the write-and-swap into a private static writeCertificate(Context, byte[]) method. It throws IOException, and a small replaceFile and deleteQuietly sit beside it. onSuccess then reads as parse, validate, store, report, which matches what the surrounding comments already describe.

The byte-by-byte copy goes away with this. There is no reason to stream from a ByteArrayInputStream when the whole certificate is already in memory. A single output.write(cert) followed by flush and getFD().sync() does the same work without one flush per byte. That makes the `is` local and the ByteArrayInputStream and InputStream imports unused, so I drop them and import IOException instead. The existing try-with-resources pattern stays, so the stream is still closed if a write throws. I add a catch around it that deletes the temporary file before rethrowing.

The directory check also becomes stricter. The current comment explains that mkdirs returns false when the directory already exists, which is why the code only logs. The real failure then shows up indirectly as a FileNotFoundException from the FileOutputStream, whose message is a raw path. I change the test to isDirectory() || mkdirs(). When both fail, the method logs as before and throws an IOException reading "Ne mogu napraviti direktorij .fiskal". The user then sees that text after the "GREŠKA: " prefix instead of the stream's path message. The task asks for exactly this, and the old comment about mkdirs becomes false, so it goes.

Several edge cases need handling. A stale Fiskal.p12.tmp from an earlier crash is deleted before writing, so it can never be renamed in by accident. A stale Fiskal.p12.bak is a different matter. If the process died between moving the old certificate aside and renaming the new one in, the directory holds a backup and no Fiskal.p12. In that case I restore the backup to Fiskal.p12 before starting, so a failure in this attempt still leaves the user with the certificate they had. If Fiskal.p12 exists alongside a leftover backup, the backup is simply removed. When there was no previous certificate at all, the swap skips the backup step entirely.

If renaming the old file aside fails, I delete the temporary file and throw. The old certificate is untouched, which is the point. If restoring the backup after a failed final rename also fails, I can only log it. That situation means the filesystem is refusing renames in its own directory, and no further step would help. Deleting files that cannot be deleted is logged through deleteQuietly rather than thrown, because those are cleanup steps after the real outcome is already decided.

The observable contract stays as it is. The file still ends up as .fiskal/Fiskal.p12 under the same base directory with the same fallback. The file content is still the decoded bytes, so nothing that loads the keystore later needs to change. DeviceManager.dataReceived is still set to 1 only after the certificate is in place, and not at all on an exception. The success message, password handling, alias lookup and signature reset keep their order after the write. The Log.i lines for myDir and file keep their tags and are logged inside the new method. The early rejection of a false "found", a null certificate or an empty decode still happens before any file is touched.

The only new user-visible texts are error messages in Croatian, matching the existing log texts. Besides the directory message, one says the certificate was not fully written, giving both byte counts. Others say the existing certificate could not be replaced or the new one could not be saved. All of them reach the user through the existing catch, so they get the same "GREŠKA: " prefix and the same Log.e with the exception. HTTPService still constructs the handler as new CertificateDownloadHandler(this, userPreferences), and the constructor and public fields do not change.

The class comment at the top says the certificate "is written to Fiskal.p12 under a .fiskal directory". I extend it to state that the file is written under a temporary name and moved into place only when complete, so a failed write keeps the previous certificate. The new call site in onSuccess gets a short comment saying the same, in place of the removed comments about deleting the file and copying one byte at a time.

A test should pin down three things. First, with an existing Fiskal.p12 and a write that fails, for example a read-only directory or a stubbed stream, the original file must be unchanged afterwards, with no .tmp or .bak left behind. Second, a successful download over an existing file must leave exactly Fiskal.p12 containing the new bytes, and nothing else in .fiskal. Third, a directory holding only Fiskal.p12.bak must end with Fiskal.p12 restored, even when the subsequent write fails.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP answer to a certificate download request. A successful body is parsed as JSON
- * and its base64 certificate is written to Fiskal.p12 under a .fiskal directory. An optional
+ * and its base64 certificate is written to Fiskal.p12 under a .fiskal directory. The file is
+ * written under a temporary name first and only moved over the old certificate once it is
+ * complete, so a failed write keeps the previous certificate usable. An optional
  * password from the body is saved to the preferences. The static DeviceManager.dataReceived flag
  * is set to 1 after the file is written and to 2 on transport failure. The service's callback,
  * when set, is told when the request starts and finishes. Every error inside onSuccess ends in one
@@ -19,10 +21,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
 
     public final HTTPService service;
     public final UserPreferences preferences;
+
+    private static final String CERTIFICATE_DIR = ".fiskal";
+    private static final String CERTIFICATE_FILE = "Fiskal.p12";
 
 
     public CertificateDownloadHandler(HTTPService service, UserPreferences pref) {
@@ -67,7 +71,6 @@
         final String response = new String(bytes);
         boolean found = false;
         final byte[] cert;
-        InputStream is;
         JSONObject json;
         String password = null;
         try {
@@ -85,45 +88,9 @@
                 throw new Exception(context.getString(R.string.keystore_downloading_error));
             }
 
-            is = new ByteArrayInputStream(cert);
-
-            // u personal direktorij primjeniti
-            File path = context.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when external storage is unavailable, so the app's
-            // internal files directory is used instead.
-            if (path == null) {
-                path = context.getFilesDir();
-            }
-            File myDir = new File(path + "/.fiskal");
-            // mkdirs also returns false when the directory already exists, so this only logs; if
-            // the directory really is missing, the FileOutputStream below throws into the catch.
-            if (!myDir.mkdirs()) {
-                Log.e("downloadClientCertificate", "Ne mogu napraviti direktorij " + myDir.getName());
-            }
-            File file = new File(myDir, "Fiskal.p12");
-            Log.i("myDir:", myDir.getName());
-            Log.i("file:", file.getName());
-
-            // ako postoji file obrisati
-            if (file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
-
-            // Copies one byte at a time; try-with-resources closes the output even if a write
-            // throws.
-            try (FileOutputStream output = new FileOutputStream(file)) {
-                int data;
-                do {
-                    data = is.read();
-                    if (data != -1) {
-                        output.write(data);
-                        output.flush();
-                    }
-                } while (data != -1);
-            }
-
-            is.close();
+            // The new certificate is written next to the old one first and only swapped in once
+            // it is complete, so a failed write leaves the previous Fiskal.p12 usable.
+            writeCertificate(context, cert);
             DeviceManager.dataReceived = 1;
             UiUtils.showMessage(context, "" + context.getString(R.string.keystore_download_success), false);
             // The password is optional. When it is present, demo mode is switched off and the
@@ -151,6 +118,81 @@
     }
 
     /**
+     * Resolves the .fiskal directory, writes the certificate to a temporary file, checks that it
+     * holds every byte and then moves it over Fiskal.p12. Any failure throws an IOException and
+     * leaves the previously stored certificate in place.
+     */
+    private static void writeCertificate(Context context, byte[] cert) throws IOException {
+        // u personal direktorij primjeniti
+        File path = context.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when external storage is unavailable, so the app's
+        // internal files directory is used instead.
+        if (path == null) {
+            path = context.getFilesDir();
+        }
+        File myDir = new File(path + "/" + CERTIFICATE_DIR);
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Log.e("downloadClientCertificate", "Ne mogu napraviti direktorij " + myDir.getName());
+            throw new IOException("Ne mogu napraviti direktorij " + myDir.getName());
+        }
+        File file = new File(myDir, CERTIFICATE_FILE);
+        File tmp = new File(myDir, CERTIFICATE_FILE + ".tmp");
+        File backup = new File(myDir, CERTIFICATE_FILE + ".bak");
+        Log.i("myDir:", myDir.getName());
+        Log.i("file:", file.getName());
+
+        // A backup without a certificate means an earlier swap was interrupted; restore it first.
+        if (!file.exists() && backup.exists() && !backup.renameTo(file)) {
+            Log.e("downloadClientCertificate", "Ne mogu vratiti prethodni certifikat");
+        }
+        deleteQuietly(backup);
+        deleteQuietly(tmp);
+
+        try (FileOutputStream output = new FileOutputStream(tmp)) {
+            output.write(cert);
+            output.flush();
+            output.getFD().sync();
+        } catch (IOException e) {
+            deleteQuietly(tmp);
+            throw e;
+        }
+        if (tmp.length() != cert.length) {
+            long written = tmp.length();
+            deleteQuietly(tmp);
+            throw new IOException("Certifikat nije potpuno zapisan: " + written + " od " + cert.length + " bajtova");
+        }
+        replaceFile(tmp, file, backup);
+    }
+
+    /**
+     * Moves the current certificate aside, renames the temporary file into its place and drops
+     * the backup; when the final rename fails the backup is put back before throwing.
+     */
+    private static void replaceFile(File tmp, File target, File backup) throws IOException {
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(backup)) {
+            deleteQuietly(tmp);
+            throw new IOException("Ne mogu zamijeniti postojeći certifikat " + target.getName());
+        }
+        if (!tmp.renameTo(target)) {
+            if (hadOld && !backup.renameTo(target)) {
+                Log.e("downloadClientCertificate", "Ne mogu vratiti prethodni certifikat");
+            }
+            deleteQuietly(tmp);
+            throw new IOException("Ne mogu spremiti certifikat " + target.getName());
+        }
+        if (hadOld) {
+            deleteQuietly(backup);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("downloadClientCertificate", "Ne mogu obrisati " + file.getName());
+        }
+    }
+
+    /**
      * Status code, headers and body are ignored; the user sees a generic communication error and
      * the flag is set to 2.
      */
